The start command always renders the app on one screen: 360 by 640 mdpi, as fixed in the runner's configuration. The window is also written at a hard-coded 360×640 pixels, whatever screen the app was laid out for. To see how the app starts on a landscape, denser or larger device, one has to change the source, and even then the picture is cut or squeezed to 360×640. Wanted: a way to choose the screen from the start command, with both pictures drawn at that screen's real size. The default run must give the same output as today.

Today the test builds the launcher activity under the Config annotation's qualifiers, w360dp-h640dp-mdpi, and nothing in the run can change them. writeWindow then measures and lays out the decor view with EXACTLY 360 and 640 and creates a 360×640 bitmap. Those two numbers repeat the qualifiers by hand. They only agree because mdpi has a density of 1, so 360dp is 360 pixels. If anyone changed the screen, the picture would no longer match what the app lays out.

Two things are needed. There must be a way to pick the screen without editing the annotation. The picture's size must come from the screen the activity actually has, not from literals. The Config annotation is fixed when the class is compiled, so the choice has to happen at run time. Robolectric already offers RuntimeEnvironment.setQualifiers for this. It understands a leading "+" as a change on top of the current configuration, such as "+land" or "+hdpi". Anything else replaces the configuration, with defaults for what is left unspecified. I read the wanted qualifiers from a system property, start.qualifiers. A start command can pass -Dstart.qualifiers=+land without any code change. Maven's surefire probably hands such command-line properties on to the forked test JVM, but that still has to be checked against the README's command.

The qualifiers must be applied before anything reads resources. So the new step runs first in start(), ahead of AppHost.createServices() and before the activity is built. If the property is missing or blank, nothing is set and the annotation's w360dp-h640dp-mdpi stays in force, so the default run is unchanged. The helper returns RuntimeEnvironment.getQualifiers() and the test prints it. That way the console shows which screen each run used, next to the existing "Window written to" lines. Those lines keep their exact text.

For the size, writeWindow reads the activity's DisplayMetrics and uses widthPixels and heightPixels for the measure specs, the layout and the bitmap. I considered parsing the w…dp/h…dp values out of the qualifier string and multiplying by density. That duplicates what Robolectric already does when it configures the display, and it breaks when "+land" swaps the sides or when defaults fill in a replaced configuration. The display metrics are the values the views are really laid out against, so the picture and the layout cannot drift apart. This needs one new import, android.util.DisplayMetrics.

Some examples follow. With no property, the metrics under w360dp-h640dp-mdpi should be 360 by 640 pixels, so the measure, layout and bitmap stay exactly what the literals give today. start.png and start-map.png come out as before. With -Dstart.qualifiers=+land, the screen becomes 640dp wide and 360dp high. The bitmap is then 640×360, where the old lines would have forced a landscape layout into a portrait 360×640 frame. With +hdpi, the density is 1.5, so the window should be 540×960 pixels. The old lines would have written only the top-left 360×640 of it.

There are a few edge cases. A malformed qualifier string is rejected by setQualifiers with its own exception, which fails the run loudly. That is the right outcome for a start command. Whitespace around the property value is trimmed, so an empty or blank value means "keep the default". Both pictures are written after the same qualifiers are set, and the drawer is closed under that same screen, so start.png and start-map.png always describe one device.

The class comment says what the runner renders and how it is started. I extend it to name the property and the two prefix forms, since a user has to type that name. The comment inside writeWindow about drawing twice for animations stays true. I add a short note that the size follows the screen in force.

This class is run by hand and asserts nothing, so there is no check to keep. Whoever reviews it should run it once without the property and compare the dimensions of start.png with the previous 360×640. Then run it once with +land and confirm that start-map.png is 640 wide and shows the map across the full width.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -23,6 +24,10 @@
  * The app's start in its host: builds the manifest's launcher activity, lets its loads settle and
  * writes its window to target/start.png, then closes the
  * first-run drawer and writes the map to target/start-map.png. Run by README's start command, not by the test run.
+ * <p>
+ * The screen is the Config's one unless the start.qualifiers system property gives another: a leading "+"
+ * changes the Config's screen (e.g. "+land" or "+hdpi"), anything else replaces it (e.g.
+ * "w411dp-h731dp-xxhdpi"). Both pictures take that screen's size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,7 @@
     @Test
     public void start() throws Exception
     {
+        System.out.println("Screen: " + applyQualifiers());
         AppHost.createServices();
         Intent lLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,13 +56,31 @@
         writeWindow(lActivity, new File("target/start-map.png"));
     }
 
+    /**
+     * Applies the start.qualifiers system property, when given, over the Config's qualifiers, before
+     * anything reads the resources. Returns the qualifiers the app starts with.
+     */
+    private static String applyQualifiers()
+    {
+        String lQualifiers = System.getProperty("start.qualifiers", "").trim();
+        if(!lQualifiers.isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(lQualifiers);
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
     private static void writeWindow(Activity pActivity, File pFile) throws Exception
     {
+        // The window takes the screen of the qualifiers in force, in pixels of their density
+        DisplayMetrics lMetrics = pActivity.getResources().getDisplayMetrics();
+        int lWidth = lMetrics.widthPixels;
+        int lHeight = lMetrics.heightPixels;
         View lDecor = pActivity.getWindow().getDecorView();
-        lDecor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        lDecor.layout(0, 0, 360, 640);
-        Bitmap lBitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        lDecor.measure(View.MeasureSpec.makeMeasureSpec(lWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lHeight, View.MeasureSpec.EXACTLY));
+        lDecor.layout(0, 0, lWidth, lHeight);
+        Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
         // Views move their animations on (computeScroll) as they draw: the second draw shows the
         // state the first one reached
         lDecor.draw(new Canvas(lBitmap));
